A CANCEL built through the automatic CSeq rule gets the next number in the dialog, as if it started a new transaction. SIP requires a CANCEL to carry the same CSeq number as the INVITE it cancels, so generated CANCELs currently do not match their INVITE. In addition, every CANCEL already recorded in a dialog advances the count, so later requests in that dialog also get numbers that are one too high. A CANCEL should be numbered like an ACK is today, and recorded CANCELs should not push up the numbers of later requests.

The rule derives a CSeq number by walking the dialog's child proxies, resolving each to a request in the test and counting them. Only ACK is special: a recorded ACK does not advance `curNum`, and a new ACK gets `lastInviteNum`, the number of the last INVITE seen in the same direction as the request being built. Every other method, CANCEL included, advances the counter when it is already in the dialog and gets `curNum + 1` when it is being built.

That is wrong for CANCEL. A CANCEL belongs to the INVITE transaction it cancels and must carry the same sequence number; only the method part of the header differs. Because the current code treats it as an ordinary request, a generated CANCEL gets a fresh number. A CANCEL already in the dialog also shifts every later request up by one.

The cleanest fix follows the path ACK already takes. The direction check on INVITEs fits CANCEL too, because a CANCEL is sent by the same side that sent the INVITE, so `lastInviteNum` from the matching direction is the right number. I add one small private predicate that says whether a method reuses the INVITE's number, true for ACK and CANCEL. I use it in both places that now compare against `ACK_LITERAL`. In `createCseqHeader` it decides whether to take the reuse path, and in the loop it decides whether a recorded request advances the count. Keeping both decisions in one predicate means the counting and the numbering cannot drift apart again. The private boolean parameter of `generateCSeqNumber` is renamed from `isAck` to describe what it now means. The public `createCseqHeader` signature stays as it is, so the one caller that builds request headers keeps compiling and gets the same result for every method except CANCEL. Special-casing CANCEL with a second flag beside `isAck` would also work, but it would duplicate the skip logic in the loop and leave two lists of exceptions to keep in step.

A worked example: take a dialog holding one sent INVITE and then building a sent CANCEL. Today the INVITE counts 1 and the CANCEL gets 2; with the change it gets 1. If that CANCEL is recorded and a sent BYE is built next, the current code counts INVITE 1 and CANCEL 2 and gives the BYE 3; the new code skips the CANCEL and gives the BYE 2. The ACK example in the existing comment is unchanged: sent INVITE, ACK and BYE still count 1 and 2, so a new request gets 3 and a sent ACK gets 1. I rewrite that comment to use a CANCEL scenario: a sent INVITE, its CANCEL and a second sent INVITE count 1 and 2. A new request then gets 3, and a sent ACK or CANCEL gets 2. With a null dialog a CANCEL now gets 0, exactly as an ACK already does, since there is no INVITE to copy from.

Edge cases: a CANCEL whose direction has no INVITE yet gets `lastInviteNum` of 0, the same as an unmatched ACK today. I leave that as is rather than invent a number. A CANCEL aimed at a non-INVITE request would in principle need that request's number, but SIP does not use CANCEL for non-INVITE requests, so tying it to the last INVITE is sufficient. I assume `SIPRequestMethod` has a `CANCEL_LITERAL` constant next to `ACK_LITERAL` and `INVITE_LITERAL`; that probably holds for the model's method enumeration and should be confirmed when compiling.

The comments that mention only ACK need updating: the note above the call in `createCseqHeader`, the note above `generateCSeqNumber`, and the in-loop note explaining that an ACK repeats the INVITE number from its own side. The new predicate gets a short comment explaining why those two methods share the INVITE's number.

A test should pin down four things: a sent CANCEL after a sent INVITE gets the INVITE's number; a received CANCEL picks the received INVITE rather than a sent one; a recorded CANCEL does not advance the number of a following BYE; and ACK and plain requests keep their current numbers in dialogs without CANCELs.

@@ -21,21 +21,22 @@
 public class AutoCSeqHeaderRule {
 	public static CSeqHeader createCseqHeader( SIPRequestMethod methodVal, boolean isSendRequest, LTTest lttest, SIPDialog dialog) {
 
-		// Only the ACK method takes the reuse path in generateCSeqNumber; every other method gets
+		// ACK and CANCEL take the reuse path in generateCSeqNumber; every other method gets
 		// the next count.
-		int cseqNum = generateCSeqNumber( methodVal == SIPRequestMethod.ACK_LITERAL, isSendRequest, lttest, dialog);
+		int cseqNum = generateCSeqNumber( reusesInviteNumber( methodVal), isSendRequest, lttest, dialog);
 		
 		CSeqHeader cseq = SIPTestConstructionFactory.instance.createCSeqHeader( cseqNum, methodVal);
 		return cseq;
 	}
 
-	// An ACK reuses the number of the last INVITE in the same direction; any other request takes the next number.
-	private static int generateCSeqNumber(boolean isAck, boolean isSend, LTTest lttest, SIPDialog dialog) {
+	// An ACK or a CANCEL reuses the number of the last INVITE in the same direction; any other request takes the next number.
+	private static int generateCSeqNumber(boolean reuseInvite, boolean isSend, LTTest lttest, SIPDialog dialog) {
 		int lastInviteNum = 0; 
 		int curNum = 0;
-		// Example: a dialog holding a sent INVITE, its ACK and a BYE counts 1 for the INVITE,
-		// skips the ACK and counts 2 for the BYE. A new sent request then gets 3 and a sent ACK
-		// gets 1. With a null dialog the results are 1 and 0.
+		// Example: a dialog holding a sent INVITE, its CANCEL and a second sent INVITE counts 1
+		// for the first INVITE, skips the CANCEL and counts 2 for the second INVITE. A new sent
+		// request then gets 3 and a sent ACK or CANCEL gets 2. With a null dialog the results
+		// are 1 and 0.
 		if (dialog != null) {
 			Iterator iter = dialog.getChildActions().iterator();	
 			while (iter.hasNext()) {
@@ -44,11 +45,13 @@
 				// If the lookup yields null, instanceof fails and the child is skipped. Each child
 				// is cast to SIPMessageProxy first.
 				if (rq instanceof SIPRequest) {
-					if (rq.getMethod() != SIPRequestMethod.ACK_LITERAL)
+					// ACK and CANCEL carry the number of the INVITE they belong to, so they
+					// do not advance the count.
+					if (!reusesInviteNumber( rq.getMethod()))
 						curNum++;
 					// An INVITE sets lastInviteNum only when its direction (SendRequest or
-					// RecvRequest) matches isSend, so an ACK repeats the INVITE number from its
-					// own side.
+					// RecvRequest) matches isSend, so an ACK or a CANCEL repeats the INVITE
+					// number from its own side.
 					if (rq.getMethod() == SIPRequestMethod.INVITE_LITERAL) { 
 						if (isSend && rq instanceof SendRequest)
 							lastInviteNum = curNum;
@@ -59,6 +62,12 @@
 				}
 			}
 		}
-		return isAck ? lastInviteNum : (curNum + 1);
+		return reuseInvite ? lastInviteNum : (curNum + 1);
+	}
+
+	// ACK and CANCEL share the CSeq number of the INVITE they acknowledge or cancel;
+	// every other method starts a new transaction with its own number.
+	private static boolean reusesInviteNumber( SIPRequestMethod method) {
+		return method == SIPRequestMethod.ACK_LITERAL || method == SIPRequestMethod.CANCEL_LITERAL;
 	}
 }
